The status screen always opens on its first page. A screen that wants to send the user straight to the photos or to the third section cannot do so, and the user has to tap or swipe after every launch.

Let callers choose the opening page through an optional int extra, `StatusSaverScreen.EXTRA_START_PAGE`, with 0, 1 or 2 for the three sections. The pager and the section strip must agree from the first frame, and the chosen section must be scrolled into view if it is the last one. A launch without the extra, or with an unknown page, opens the first page as today. A recreated screen keeps the page the user was on.

In `onCreate` the activity creates the `StatusSaverTabsAdapter`, hands it to the pager, sets `offscreenPageLimit` to 2 and then calls `highlightTab(0)`. Nothing there assigns `currentItem`, so the pager stays on its default page 0 and the strip is styled for the same page. The launching intent is not consulted at this point, so a caller has no means of asking for another page. `BaseActivity` and `MeFragment` both start this screen with an intent built from the class alone, and they should keep getting exactly what they get now.

An optional int extra is the smallest contract that fits this. It needs no new activity, and the two existing launch sites compile and behave as before, because a missing extra falls back to page 0. I make the key and the three page indices public constants in a companion object, so that a caller does not have to know that 1 means the photo section. `const val` also lets the Java callers read them as plain static fields.

The pager and the strip have to be set together. The comment above `highlightTab(0)` says that the page listener is attached further down, so assigning `currentItem` at this point does not reach `onPageSelected`. I could move the listener up and let the page change style the strip, but page 0 would still need a direct call, because the listener only fires on a change. Assigning `currentItem` and then calling `highlightTab` with the same index covers all three pages in one way, and it matches what the section click handlers already do.

The index has to be checked before it is used, because the two consumers treat a bad value differently. `ViewPager` clamps an out-of-range item to the nearest valid page, whereas `highlightTab` styles the third section for anything other than 0 or 1. With -1 the pager would show the first page while the strip marked the third section. With 7 both would happen to land on the last page, but that is not a page anyone asked for. A small helper therefore returns the extra only if it lies between 0 and 2, and returns 0 otherwise.

Recreation needs care. `ViewPager` saves and restores its own current page, and that restore happens after `onCreate`, so after a rotation the user should return to the page they last used, whatever the intent said. The intent survives recreation, so I read the extra only when `savedInstanceState` is null. On a recreated instance the start page is 0, exactly as now, and the restored page then reaches the strip through the listener.

The third section has one more problem. `highlightTab` scrolls the strip with `fullScroll`, but in `onCreate` nothing has been measured yet, so the content has no width and the call has no effect. Today this goes unnoticed, because the start page is always 0 and the strip already rests at its left edge. For a start on page 2 I post a second `fullScroll(View.FOCUS_RIGHT)` on the scroll view, which runs after the first layout. I limit it to that page, so the other starts keep their present sequence.

As an example, take a fresh launch whose intent carries the value 2. Under the present lines the value is ignored, the pager shows page 0 and `highlightTab(0)` runs. Under the new lines the helper returns 2, `currentItem` becomes 2, `highlightTab(2)` styles the third section, and the posted scroll brings it into view. A launch with no extra gives 0 in both versions, with the same styling.

A test should start the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and compare both `currentItem` and the highlighted section. It should also start on 2, move to page 1, recreate the activity and expect page 1. The activity's launch mode still has to be checked: if it is anything other than the default, a second launch could reuse the instance and would not pass through `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a three-page status pager with a custom strip of three tappable sections in place of a
  * TabLayout. Tapping a section moves the pager, and swiping fires onPageSelected; both paths end
  * in highlightTab. highlightTab restyles all three sections from the page index alone. Activity
- * results are handed to the fragment of the current page and then passed to super.
+ * results are handed to the fragment of the current page and then passed to super. The launching
+ * intent can choose the opening page with EXTRA_START_PAGE; without it the first page opens.
  */
 package com.ixrovel.music.statussaver
 
@@ -47,9 +48,19 @@
         statusPagerAdapter = StatusSaverTabsAdapter(supportFragmentManager)
         findViewById<ViewPager>(ResourceIds.viewpager)?.adapter = statusPagerAdapter
         findViewById<ViewPager>(ResourceIds.viewpager)?.offscreenPageLimit = 2
-        // The strip is styled for page 0 at start, because the listener below fires only when the
-        // page changes.
-        highlightTab(0)
+        // The pager restores its own page when the activity is recreated, so the requested page
+        // counts only on a fresh start. The strip is styled directly, because the listener below
+        // is not attached yet and fires only when the page changes.
+        val startPage = if (savedInstanceState == null) requestedStartPage() else PAGE_VIDEO
+        findViewById<ViewPager>(ResourceIds.viewpager)?.currentItem = startPage
+        highlightTab(startPage)
+        if (startPage == PAGE_STATUS_SAVER) {
+            // The strip has no width before its first layout, so the scroll in highlightTab has no
+            // effect yet and is repeated once the layout is done.
+            findViewById<HorizontalScrollView>(ResourceIds.scroll_view)?.run {
+                post { fullScroll(View.FOCUS_RIGHT) }
+            }
+        }
         findViewById<LinearLayout>(ResourceIds.video_section)?.setOnClickListener {
             // Setting currentItem also triggers onPageSelected when the page actually changes. The
             // direct highlightTab call still covers a tap on the section that is already current,
@@ -88,6 +99,16 @@
 
         })
         showLoadedEntryInterstitial()
+    }
+
+    /**
+     * The page named by EXTRA_START_PAGE, or the first page if the extra is missing or unknown. An
+     * unknown index must not get through: the pager would clamp it, while highlightTab styles the
+     * third section for anything other than 0 or 1.
+     */
+    private fun requestedStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO)
+        return if (page in PAGE_VIDEO..PAGE_STATUS_SAVER) page else PAGE_VIDEO
     }
 
     /**
@@ -182,4 +203,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * Optional int extra with the page to open on: one of the PAGE constants below.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        // Pager indices, in the order of the sections in the strip.
+        const val PAGE_VIDEO = 0
+        const val PAGE_PHOTO = 1
+        const val PAGE_STATUS_SAVER = 2
+    }
 }
